The result pane can barely be used from the keyboard. Enter or Space inserts the selected image, but changing pages only works by clicking the paging buttons. The tag and source menu only opens with the mouse. After a page change nothing is selected, so Enter does nothing until an arrow key is pressed. Keyboard users need the following:

- Page Up and Page Down step one page, and with Shift they step five pages.
- Ctrl (or Cmd) with Home or End goes to the first or last page.
- The context-menu key or Shift+F10 opens the menu for the selected image.
- After a keyboard page change, the first image of the new page is selected.

Keys must respect the same enabled state as the buttons, and that includes Enter and Space.

Today the pane listens to the list with a single KeyListener. Its keyPressed only looks for VK_ENTER and VK_SPACE. When one of those arrives it puts the dialog into its busy state, calls insertSelected and ends the busy state. Every other key falls through to the list's own key handling. Paging lives entirely in actionPerformed, which maps the action commands set in registerActions ("first", "prefive", "pre", "next", "nextfive", "last") onto the SearchController calls. Those commands only come from button presses. The popup menu is filled and shown inline in mousePressed, behind isPopupTrigger, which only recognises a right-button press or Control with a press on Mac OS X.

So a keyboard user can move the selection inside a page with the arrows and insert it, but cannot leave the page. To reach the next page they have to tab to the paging buttons, and actionPerformed then deliberately moves focus onto the pressed button. The tag menu is reachable only through a mouse event, because the code that fills and shows it is written against MouseEvent coordinates. Neither gap is handled anywhere in these lines.

I want the paging keys to drive the same controller calls as the buttons, not a parallel set of calls. The cleanest way is to pull the paging branch of actionPerformed out into a small method, runPageCommand. It takes a command string, calls the matching SearchController method and returns whether the command was known. actionPerformed keeps its shape: a null command still returns early, "insert" still calls insertSelected, and every other command still ends with the focus request on the source. Because the command strings are distinct, checking "insert" before the paging commands changes nothing for any button.

On the keyboard side, each key is mapped to a button, not to a controller method directly. Page Up maps to prevButton, Shift+Page Up to prevFiveButton, Page Down to nextButton and Shift+Page Down to nextFiveButton. Ctrl+Home maps to firstButton and Ctrl+End to lastButton, with Meta accepted as well so Cmd works on a Mac. A helper, pageFromKeyboard, reads the button's action command and runs it through runPageCommand. That gives two things for free. The command string comes from the one place registerActions already defines it. And the button's isEnabled state becomes the gate. setControlsEnabled, which the dialog uses to switch all controls together, then also switches the keys, so a search in progress cannot be paged from the keyboard any more than by clicking.

Enter and Space get the same gate. Today they insert even while setControlsEnabled(false) has disabled the Insert button. That is an inconsistency a keyboard user would notice once the other keys start honouring the disabled state. With the change they only insert while insertButton.isEnabled() is true. I leave those two keys unconsumed, exactly as now, because the dialog may have its own Enter handling and I don't want to change that. Double-click insertion in mousePressed stays as it is; this task is about the keyboard.

The paging keys and the menu keys are consumed once they have been claimed, even when the matching button is disabled. JComponent runs key listeners before key bindings and skips the bindings for consumed events. Without consuming, Page Down would both request the next page and let the list's own scrolling binding move the selection. Consuming unconditionally also keeps a key's meaning stable; it doesn't silently switch to list scrolling whenever the controls are disabled. Plain Home and End, without Control or Meta, stay unconsumed so the list's normal first/last-item navigation still works.

For the menu, I move the body of the popup branch of mousePressed into showPopupAt(x, y). This covers the check for no selection or a null popupMenu, the null value check, setFlickrCommand, setTags, setPopupOption(false) and show on the list. The mouse path keeps its selection step and then calls showPopupAt with the event coordinates, so its behaviour is unchanged. The comment about locationToIndex returning -1 moves with the check it explains. The keyboard path, showPopupForSelection, takes the selected index and asks the list for that cell's bounds. It then shows the menu at the centre of the cell. This needs java.awt.Rectangle, which becomes a new import. VK_CONTEXT_MENU covers keyboards with a menu key, and Shift+F10 is the usual alternative.

The last piece is the selection after a keyboard page change. setImageArray replaces the whole list through list.setImages, and the page arrives with nothing selected. A user who pressed Page Down and then Enter would get nothing, because insertSelected returns when getSelectedValue is null. I add a volatile flag, selectFirstOnUpdate. pageFromKeyboard sets it before calling the controller, because the controller may deliver the new page synchronously inside that call. If the command turns out to be unknown, the flag is cleared again. A button press clears it in actionPerformed, so a mouse user's next page is not preselected.

In setImageArray, after setImages and still under the lock, the flag is checked. If it is set and the new item list is non-empty, it is cleared and the selection is scheduled with SwingUtilities.invokeLater. setImageArray is synchronised on a static lock, so it is probably reached from worker threads as well as the event thread. Touching the selection directly there would be unsafe. The queued task selects index 0 only if the model still has items and nothing has been selected in the meantime, so it never overrides a selection the user made first. An empty page leaves the flag set until a page with items arrives. This is also why the constructor's initial empty array can never trigger it.

I considered polling the controller for page bounds to disable Page Up on the first page, but nothing in this class knows the page count. That stays with whoever enables the buttons. I also considered registering key bindings on the list instead of extending the KeyListener. But the pane already routes all its list keys through keyPressed, and Enter has to keep its current unconsumed behaviour, so staying with the listener keeps the two keyboard paths in one place.

Two examples of the new behaviour:

- Page Down with the controls enabled. Today keyPressed ignores it and the list handles it. With the change, nextButton is enabled, so selectFirstOnUpdate becomes true and searchController.nextPage() runs. The event is consumed. When updateImages later hands over, say, a twelve-element array, setImageArray builds twelve items and installs them, and the queued task selects index 0. Enter then inserts that image's getImagePath.
- Shift+F10 with item 3 selected, and getCellBounds(3, 3) giving a cell at x 200, y 0, width 100, height 80. The menu is filled from item 3 and shown at (250, 40) on the list. Today the same keys do nothing in this pane.

A test should cover the following:

- Each of the six paging keys calls exactly one matching controller method, and with Shift the five-page variants.
- Nothing is called, but the event is still consumed, after setControlsEnabled(false).
- Enter with controls disabled neither inserts nor toggles the dialog's busy state.
- After a keyboard page change, a non-empty updateImages leaves index 0 selected, while a button page change leaves no selection.
- A user selection made before the queued task runs is kept.
- Shift+F10 with an empty list, and with no selection, shows no menu.
- Plain Home and End are not consumed.

The class comment at the top also describes the ways in, so it needs the keyboard paths. The note on actionPerformed stays accurate because the final focus request is untouched.

@@ -2,8 +2,11 @@
  * Shows one page of search results in a WebImageList with paging and insert buttons, and passes
  * each paging press to SearchController. The controller receives this pane as its result panel. An
  * image is inserted by selecting it and pressing Insert, by double-clicking, or by pressing Enter
- * or Space; each path ends in insertSelected. Right-clicking opens a ResultPopupMenu filled with
- * the item's source URL and tags. setImageArray, replaceImage and clearImages all change the list
+ * or Space; each path ends in insertSelected. Right-clicking, the context-menu key or Shift+F10
+ * opens a ResultPopupMenu filled with the selected item's source URL and tags. Page Up and Page
+ * Down (with Shift, five pages) and Ctrl+Home / Ctrl+End page through the results like the
+ * buttons do, and obey the same enabled state; after a keyboard page change the first item of
+ * the new page is selected. setImageArray, replaceImage and clearImages all change the list
  * under one static lock, so they never interleave.
  */
 package com.tf.xcom.addon.webimg;
@@ -21,6 +24,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -68,6 +72,13 @@
      * this one.
      */
     private static Object lock = new Object();
+
+    /**
+     * Set when a page change is started from the keyboard, so that the first item of the next
+     * non-empty page is selected once it arrives and Enter or Space can insert it straight away.
+     * A page change from a button clears it.
+     */
+    private volatile boolean selectFirstOnUpdate = false;
     
     /**
      * These three values are used only by preferredButtonSize, which runs only on Mac with the
@@ -242,14 +253,28 @@
     public void actionPerformed(ActionEvent e) {
     	String command = e.getActionCommand();
     	if (command == null) return;
+    	// A button press never preselects on the next page.
+    	selectFirstOnUpdate = false;
+    	if (command.equals("insert")) insertSelected();
+    	else runPageCommand(command);
+		((javax.swing.JComponent)e.getSource()).requestFocus();
+    }
+
+    /**
+     * Passes one of the paging commands set in registerActions to the controller. Any other
+     * command is ignored.
+     * @param command
+     * @return true if the command was a paging command
+     */
+    private boolean runPageCommand(String command) {
     	if (command.equals("first")) searchController.firstPage();
     	else if (command.equals("prefive")) searchController.skipBack();
     	else if (command.equals("pre")) searchController.previousPage();
     	else if (command.equals("next")) searchController.nextPage();
     	else if (command.equals("nextfive")) searchController.skipForward();
-    	else if (command.equals("insert")) insertSelected();
     	else if (command.equals("last")) searchController.lastPage();
-		((javax.swing.JComponent)e.getSource()).requestFocus();
+    	else return false;
+    	return true;
     }
     
     /**
@@ -297,6 +322,19 @@
     			items.add(item);
     		}
     		list.setImages(items);
+    		// After a keyboard page change, select the first item on the event thread. A selection
+    		// the user makes before that runs is kept.
+    		if (selectFirstOnUpdate && !items.isEmpty()) {
+    			selectFirstOnUpdate = false;
+    			SwingUtilities.invokeLater(new Runnable() {
+    				public void run() {
+    					if (list.getModel().getSize() > 0 && list.getSelectedIndex() == -1) {
+    						list.setSelectedIndex(0);
+    						list.ensureIndexIsVisible(0);
+    					}
+    				}
+    			});
+    		}
     	}
     }
 
@@ -353,15 +391,7 @@
                 int index = list.locationToIndex(me.getPoint());
                 list.setSelectedIndex(index);
             }
-            // No menu appears while nothing is selected, for example when an empty list makes
-            // locationToIndex return -1.
-            if (list.getSelectedIndex() == -1 || popupMenu == null){ return; }
-            Object o = list.getSelectedValue();
-            if (o == null) return;
-            popupMenu.setFlickrCommand(sourceOf(o));
-            popupMenu.setTags(tagsOf(o));
-            popupMenu.setPopupOption(false);
-            popupMenu.show(list, me.getX(), me.getY());
+            showPopupAt(me.getX(), me.getY());
 		} else {
 			if (me.getClickCount() == 2) {
 				this.insertSelected();
@@ -405,13 +435,89 @@
     }
     public void keyPressed(KeyEvent e) {
 		// Enter or Space inserts the selected image, with the dialog in its busy state while
-		// insertSelected runs on this thread.
+		// insertSelected runs on this thread. Nothing happens while the Insert button is
+		// disabled. These two keys are not consumed.
 		if(e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
-			dialog.startBusy();
-			insertSelected();
-			dialog.endBusy();
-			
+			if (insertButton.isEnabled()) {
+				dialog.startBusy();
+				insertSelected();
+				dialog.endBusy();
+			}
+			return;
 		}
+		// Paging and menu keys are consumed once claimed, even while the matching button is
+		// disabled, so the list's own bindings for them never run as well.
+		boolean shortcut = e.isControlDown() || e.isMetaDown();
+		boolean handled = true;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_PAGE_UP:
+			pageFromKeyboard(e.isShiftDown() ? prevFiveButton : prevButton);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			pageFromKeyboard(e.isShiftDown() ? nextFiveButton : nextButton);
+			break;
+		case KeyEvent.VK_HOME:
+			if (shortcut) pageFromKeyboard(firstButton);
+			else handled = false;
+			break;
+		case KeyEvent.VK_END:
+			if (shortcut) pageFromKeyboard(lastButton);
+			else handled = false;
+			break;
+		case KeyEvent.VK_CONTEXT_MENU:
+			showPopupForSelection();
+			break;
+		case KeyEvent.VK_F10:
+			if (e.isShiftDown()) showPopupForSelection();
+			else handled = false;
+			break;
+		default:
+			handled = false;
+		}
+		if (handled) e.consume();
+    }
+
+    /**
+     * Runs the paging command of the given button, if the button is enabled, and asks for the
+     * first item of the arriving page to be selected.
+     * @param button
+     */
+    private void pageFromKeyboard(JButton button) {
+    	if (!button.isEnabled()) return;
+    	// Set before the call, since the controller may deliver the page inside it.
+    	selectFirstOnUpdate = true;
+    	if (!runPageCommand(button.getActionCommand())) {
+    		selectFirstOnUpdate = false;
+    	}
+    }
+
+    /**
+     * Fills the popup menu for the selected item and shows it at the given list coordinates.
+     * @param x
+     * @param y
+     */
+    private void showPopupAt(int x, int y) {
+        // No menu appears while nothing is selected, for example when an empty list makes
+        // locationToIndex return -1.
+        if (list.getSelectedIndex() == -1 || popupMenu == null){ return; }
+        Object o = list.getSelectedValue();
+        if (o == null) return;
+        popupMenu.setFlickrCommand(sourceOf(o));
+        popupMenu.setTags(tagsOf(o));
+        popupMenu.setPopupOption(false);
+        popupMenu.show(list, x, y);
+    }
+
+    /**
+     * Shows the popup menu at the centre of the selected item's cell, for the keyboard.
+     */
+    private void showPopupForSelection() {
+    	int index = list.getSelectedIndex();
+    	if (index == -1) return;
+    	list.ensureIndexIsVisible(index);
+    	Rectangle cell = list.getCellBounds(index, index);
+    	if (cell == null) return;
+    	showPopupAt(cell.x + cell.width / 2, cell.y + cell.height / 2);
     }
     public void keyReleased(KeyEvent arg0) {
     }
